The text-to-speech tests only half check what they produce. A converted file counts as correct if its name ends in .wav, .mp3 or .M4A. The WAV checks skip the first 44 bytes on trust and never read them. A WAV whose header gives the wrong sizes or rate would pass, and so would an "MP3" that is really some other container. The same goes for a merged long-text WAV whose header still describes only its first part. The tests should confirm that each saved file really is the container its extension names. A WAV's header should match its body and the duration ffprobe measures.

Today `convert` reads the output path from the `fileName` extra of the next started activity. It registers ffprobe's duration for that path with `ShadowMediaPlayer` and goes on to the save screen. Beyond the name, nothing looks at the file's bytes there.

The non-member test then reads the WAV. It treats everything after byte 44 as 16-bit little-endian samples and looks for a peak above 3000. The member test concatenates `output-a0.pcm` to `output-a2.pcm` and compares them with `Arrays.copyOfRange(wav, 44, wav.length)`. Both tests assume a canonical 44-byte header, but neither checks a single header field. The MP3 and M4A conversions are judged only by their suffix and by ffprobe giving a duration.

That leaves real gaps. The RIFF size at offset 4 or the data size at offset 40 could be wrong, and the body assertions would not notice. The member case is the most likely to get this wrong. The parts are written one by one and joined afterwards, so a header written for the first part alone would still give a body that equals the concatenation. Only the declared sizes would betray it.

A wrong sample rate or byte rate in the header would be missed as well. ffprobe would then report a duration that does not match the speech. The test only compares durations relative to each other, so it would not catch that either. For the compressed formats, a writer that stores PCM or AAC under a .mp3 name would still satisfy `endsWith(".mp3")`.

I want one check that runs for every conversion, so it belongs in `convert` right after the path is known. Each test could check its own file, but that would leave the M4A conversion and any future conversion unchecked. A private `checkContainer(path)` chooses by extension, ignoring case. The M4A file really ends in upper-case `.M4A`, as the existing `endsWith` assertion shows.

For a WAV, `checkContainer` hands the bytes to a header check that pins every field of the canonical layout. The tags must be RIFF, WAVE, "fmt " and data at offsets 0, 8, 12 and 36. The RIFF size must equal the length minus 8, and the fmt chunk size must be 16. The format must be 1, meaning PCM, with 16 bits per sample. Block align must be channels times 2, and byte rate must be sample rate times block align. The data size must equal the length minus 44, and the body must hold whole sample frames.

The header check returns the byte rate. `checkContainer` then divides the body length by it and compares the result with `seconds(path)` within 0.05 seconds. That ties the header to what ffprobe measures without trusting either side alone.

For example, take a mono 16 kHz file with a 64000-byte body. A correct header gives a RIFF size of 64036, a data size of 64000, a block align of 2 and a byte rate of 32000. That is 2.0 seconds, and ffprobe should say the same.

Under the present lines, a header that declares only the first part's data size would still pass the member test. Say the first of three parts were 20000 bytes and the whole body 64000 bytes. The header would say 20000 at offset 40 and 20036 at offset 4. With the new check, convert fails at the RIFF-size assertion, because 64036 is expected.

For the MP3 I accept either an ID3 tag at the start or an MPEG frame header. A frame header means 0xFF followed by a byte whose top three bits are set. Encoders commonly write one or the other, so demanding only ID3 would be too narrow. For the M4A I require an "ftyp" box type at bytes 4 to 8, which is how any ISO media file opens. Any other extension fails outright with an `AssertionError`, so a new format added to the dialog cannot slip through unchecked.

I keep the fixed offset 44 in both tests and do not switch them to a data offset found by scanning chunks. Scanning would let a longer header pass where the tests now demand the canonical one, and that would loosen them. Instead, the header check asserts the canonical layout, so the hard-coded 44 is now justified rather than assumed. The peak comment in the non-member test is updated to say so.

The member test also gets sharper where it reads the parts. Each part must be non-empty and an even number of bytes. An empty part or a torn sample would still concatenate to the right body if a neighbouring part made up for it. After the loop, the test also asserts that the merged header declares exactly the summed part size at offset 40, and that size plus 36 at offset 4. This is implied by the general header check, but stating it next to the parts makes the merge requirement explicit where a reader looks for it.

The header check needs `ByteBuffer` and `ByteOrder` for little-endian reads. A small `ascii` helper turns the four-byte tags into strings using `StandardCharsets.US_ASCII`, and `Locale.ROOT` is used for the extension comparison. All of these are standard library classes, so the only new lines they need are the imports.

`seconds` comes from `MediaTestBase` and may be an instance method that throws a checked exception. So `checkContainer` is an instance method declared `throws Exception`, which `convert` already declares. `clickText` stays as it is, since it is also used outside this class. The file's opening comment is extended to say that convert checks the container before registering the duration.

Nothing about the trial flow, the toasts or the dialogs changes. Every existing assertion stays, and the new ones only add conditions the saved files must meet.

@@ -2,7 +2,9 @@
  * Tests text-to-speech from the home entry through synthesis to the save screen, producing real
  * audio files that MediaTestBase measures with ffprobe. typeAndConvert opens the screen, types
  * text and can pick an output format in the dialog. convert then waits for the save screen,
- * registers the file's duration with ShadowMediaPlayer and can save the file to the server. One
+ * checks that the file's leading bytes are the container its extension names, a WAV's header
+ * against its own length and ffprobe's duration, registers the file's duration with
+ * ShadowMediaPlayer and can save the file to the server. One
  * test covers a non-member's formats, trial limit and offline failure. The other checks that a
  * member's long text is synthesized as numbered PCM parts merged into the WAV in order.
  */
@@ -33,9 +35,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Locale;
 
 /** Text to speech, from the home tab's entry to the saved speech. */
 public class TextToSpeechTest extends MediaTestBase {
@@ -55,6 +61,56 @@
             }
         }
         return false;
+    }
+
+    /** Reads a tag of the given length as ASCII. */
+    private static String ascii(byte[] b, int at, int length) {
+        return new String(b, at, length, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Checks the canonical 44-byte header of a 16-bit PCM WAV file against the file's real length
+     * and returns the byte rate, so the body length can be turned into seconds.
+     */
+    private static int checkWavHeader(byte[] b) {
+        assertTrue("shorter than a WAV header", b.length >= 44);
+        ByteBuffer h = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", ascii(b, 0, 4));
+        assertEquals(b.length - 8, h.getInt(4));
+        assertEquals("WAVE", ascii(b, 8, 4));
+        assertEquals("fmt ", ascii(b, 12, 4));
+        assertEquals(16, h.getInt(16));
+        assertEquals("PCM", 1, h.getShort(20));
+        int channels = h.getShort(22);
+        int sampleRate = h.getInt(24);
+        int byteRate = h.getInt(28);
+        int blockAlign = h.getShort(32);
+        assertEquals("bits per sample", 16, h.getShort(34));
+        assertTrue(channels >= 1 && sampleRate > 0);
+        assertEquals(channels * 2, blockAlign);
+        assertEquals(sampleRate * blockAlign, byteRate);
+        assertEquals("data", ascii(b, 36, 4));
+        assertEquals(b.length - 44, h.getInt(40));
+        assertEquals("whole sample frames", 0, (b.length - 44) % blockAlign);
+        return byteRate;
+    }
+
+    /** Checks that the file's leading bytes are the container its extension names. */
+    private void checkContainer(String path) throws Exception {
+        byte[] b = Files.readAllBytes(Paths.get(path));
+        String ext = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        if (ext.equals("wav")) {
+            // ffprobe times a WAV by its data size and byte rate, so the header must agree with it.
+            assertEquals(seconds(path), (b.length - 44) / (double) checkWavHeader(b), 0.05);
+        } else if (ext.equals("mp3")) {
+            boolean id3 = b.length >= 3 && ascii(b, 0, 3).equals("ID3");
+            boolean sync = b.length >= 2 && (b[0] & 0xff) == 0xff && (b[1] & 0xe0) == 0xe0;
+            assertTrue("MP3 starts with an ID3 tag or a frame header", id3 || sync);
+        } else if (ext.equals("m4a")) {
+            assertTrue("M4A starts with an ftyp box", b.length >= 8 && ascii(b, 4, 4).equals("ftyp"));
+        } else {
+            throw new AssertionError("unexpected extension " + path);
+        }
     }
 
     private TextToSpeechActivity typeAndConvert(String text, String format) {
@@ -80,6 +136,8 @@
         // path in its fileName extra.
         waitFor(() -> shadowOf(tts).peekNextStartedActivity() != null);
         String path = shadowOf(tts).peekNextStartedActivity().getStringExtra("fileName");
+        // The extension alone proves nothing about the bytes behind it.
+        checkContainer(path);
         // ShadowMediaPlayer knows nothing of real files, so ffprobe's duration, in milliseconds,
         // is registered for the path so the save screen's player can report it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) (seconds(path) * 1000), 0));
@@ -107,8 +165,8 @@
         String wav = convert("你好世界", null, true);
         byte[] b = Files.readAllBytes(Paths.get(wav));
         int peak = 0;
-        // Reads 16-bit little-endian samples after the 44-byte header; a peak above 3000 shows
-        // audible speech rather than silence.
+        // Reads 16-bit little-endian samples after the 44-byte header, which convert has checked
+        // to be canonical; a peak above 3000 shows audible speech rather than silence.
         for (int i = 44; i + 1 < b.length; i += 2) {
             peak = Math.max(peak, Math.abs((short) ((b[i] & 0xff) | (b[i + 1] << 8))));
         }
@@ -143,12 +201,18 @@
         byte[] wav = Files.readAllBytes(Paths.get(convert(text, null, false)));
         File tmp = new File(context().getExternalCacheDir(), "tts");
         ByteArrayOutputStream parts = new ByteArrayOutputStream();
-        // Parts 0 to 2 concatenated in order must equal the WAV body exactly, and no part 3 may
-        // exist.
+        // Parts 0 to 2 concatenated in order must equal the WAV body exactly, each part must hold
+        // whole 16-bit samples of its own, and no part 3 may exist.
         for (int i = 0; i < 3; i++) {
-            parts.write(Files.readAllBytes(new File(tmp, "output-a" + i + ".pcm").toPath()));
+            byte[] part = Files.readAllBytes(new File(tmp, "output-a" + i + ".pcm").toPath());
+            assertTrue("part " + i + " holds whole samples", part.length > 0 && part.length % 2 == 0);
+            parts.write(part);
         }
         assertTrue(!new File(tmp, "output-a3.pcm").exists());
         assertArrayEquals(parts.toByteArray(), Arrays.copyOfRange(wav, 44, wav.length));
+        // The merged header must declare all the parts, not just the first one written.
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(parts.size(), header.getInt(40));
+        assertEquals(parts.size() + 36, header.getInt(4));
     }
 }
